The round-trip checks in the interpreter tests are uneven. The first test checks that a written script reads back to the same filters, writes the same text again and parses on its own. The process_model test only compares the two descriptions, so a script that drifts on a second write or no longer parses would get past it. No test reads a with-expression whose ids are joined by |. That leaves the "any" reading of isAnd() untested in both directions. Every round trip should get the full set of checks, and the | case should be covered.

Today the first test, aScriptWrittenFromFiltersReadsBackToTheSameFilters, does its round trip inline. It writes the script with generateScript(), reads it into a second ListEditorModel through list(), compares describe() of both, and checks that the second model writes exactly the same text. It also checks that new TppInterpreter(written).tryParse() succeeds. Only the first of those three checks is what the class comment means by a round trip.

The second test, aModelSelectionWithAChainButNoContainedSymbolIsWrittenWithItsChain, also does a round trip, but it stops after the describe() comparison. For a process_model selection with a chain and no containing clause, nothing checks that the written text is stable or that it parses without the editor. That case is exactly the kind of selection where the writer could put out a dangling or doubled clause. describe() would still match if the reader were lenient, and only the stability check or tryParse would notice.

The gap exists because the sequence of checks is copied by hand into each test rather than shared. The natural fix is one private helper in the style of describe(). I'll call it assertRoundTrip. It takes the first model, writes its script, reads it into a second model, asserts all three things and returns the second model so a test can look further at what came back. Both existing round trips then call it. The first test loses no check: the same describe() comparison, the same generateScript() equality and the same tryParse() assertion run inside the helper. The second test gains the two it lacked. I pass the written script as the message of the tryParse assertion, as the error tests already do with getErrorsAsString(), so a failure shows the text that would not parse.

I considered a helper that takes the script string and builds the first model itself. Both tests, though, need the first model before the round trip: the first test makes several assertions on it, and the new test will too. So taking a ListEditorModel is the better fit.

The second part of the work is coverage. describe() prints " all" or " any" from getSymbolWithExpression().isAnd(). The only with-expressions in round-trip tests are joined by & or hold a single pair: process with(status & category), role with(id), process_model with(status) and process with(habitat). So the "any" branch is never produced by reading a script. A writer that always emitted & would pass every test today, because describe() on the first model and on the second would both say " all" only if the reader also misread |. Otherwise the flaw would go unseen, since no script with | is ever read.

The new test reads a single filter a. It selects process with(status:STATUS | category:CATEGORY) followed by one [flow, actionobject] part, under a header of actionobject is static. The | joining the pairs probably mirrors the | in the show expression. As the first test's comment says, part 0 is the start, so that is where the with-expression sits. I assert one filter and that isAnd() is false on part 0. For the pairs, I walk getExpressions() with the same for-each over Pair<ListEditorModel.WithType, String> that describe() uses, so I don't have to assume the collection type. I join the getSecond() values with spaces. The comment on the fixed ids promises the ids come back as the same text, so the expected string is STATUS, a space, CATEGORY and a trailing space. This pins down both the values and their order. I don't compare getFirst() directly, because I can't be sure how a WithType prints; describe() already covers it across the round trip. Then I call assertRoundTrip and assert once more that the second model's start part reads as any. describe() equality already implies that unless both sides are wrong in the same way, and the explicit check rules that out.

For the first test's script, the behaviour is unchanged. Filter a with three parts and filter b writes a script, which reads back to the same description, writes to identical text and parses. For the second test, actionobject is static with filter a selecting process_model: [ [flow, process] ] compares describe() of the two models today and nothing more. After the change, the script the second model writes must equal the first written one, and tryParse on it must return true. For the new script, a generator that turned | into & would give " all" against " any" in describe() and fail. A generator that dropped category would fail the value check before the round trip even starts, if the reader were at fault, or fail the describe comparison if the writer were.

The error tests and describe() stay as they are. The comment in the first test that explains the round trip is reworded so it still states all three checks, now that the code that performs them lives in the helper. The class comment at the top describes round trips only as a describe() comparison. That becomes incomplete, so I extend it to say that the second model must write the same script and that the script must parse on its own.

No new imports are needed. Pair, ListEditorModel, SequencePart and the assertions used are all already imported, TppInterpreter is in the same package, and the helper only calls methods the file already calls in the same way.

@@ -3,7 +3,8 @@
  * Each test either stores a script on a new list through list() and reads it with ListEditorModel,
  * or feeds it straight to TppInterpreter. The list is made in a store registered once for the
  * whole class. Round trips generate a script from one model, read it into a second and compare the
- * two through describe(). The error tests check that a syntax error stops reading part way, and
+ * two through describe(); the second must also write the same script again, and that script must
+ * parse on its own. The error tests check that a syntax error stops reading part way, and
  * that errors found while interpreting, with the adapter or with the SQL generator, are recorded.
  */
 package se.pelrabex.tpp2.interpreter;
@@ -121,14 +122,9 @@
         assertSame(DataType.PROCESS, first.getFilters().get(1).getStartSymbol());
 
         // Round trip: the written script must read back to the same description and, when written
-        // again, give the same text, so writing is stable after one pass.
-        String written = first.generateScript();
-        ListEditorModel second = new ListEditorModel(list(written));
-
-        assertEquals(describe(first), describe(second));
-        assertEquals(written, second.generateScript());
-        // The written script must also parse on its own, without the editor.
-        assertTrue(new TppInterpreter(written).tryParse());
+        // again, give the same text, so writing is stable after one pass; it must also parse on
+        // its own, without the editor.
+        assertRoundTrip(first);
     }
 
     @Test
@@ -140,9 +136,33 @@
                 + "  filter a { sequence selecting process_model: [ [flow, process] ] }\n"
                 + "}";
         ListEditorModel first = new ListEditorModel(list(script));
-        ListEditorModel second = new ListEditorModel(list(first.generateScript()));
-
-        assertEquals(describe(first), describe(second));
+        assertRoundTrip(first);
+    }
+
+    @Test
+    void aWithExpressionJoinedByOrReadsAsAnyAndSurvivesARoundTrip() {
+        // The other scripts only join ids with & or hold a single pair, so only the all case of
+        // isAnd() is ever read. Here status and category are joined with |, which must read as
+        // any, keep both ids in order and come back the same after a round trip.
+        String script = "list { actionobject is static; show all matching (a);\n"
+                + "  filter a { sequence selecting process with(status:" + STATUS + " | category:" + CATEGORY + "): [\n"
+                + "      [flow, actionobject]\n"
+                + "    ]\n"
+                + "  }\n"
+                + "}";
+        ListEditorModel first = new ListEditorModel(list(script));
+        assertEquals(1, first.getFilterCount());
+        // Part 0 is the start, which carries the with-expression.
+        SequencePart start = first.getFilters().get(0).getParts().get(0);
+        assertFalse(start.getSymbolWithExpression().isAnd());
+        StringBuilder values = new StringBuilder();
+        for (Pair<ListEditorModel.WithType, String> e : start.getSymbolWithExpression().getExpressions()) {
+            values.append(e.getSecond()).append(' ');
+        }
+        assertEquals(STATUS + " " + CATEGORY + " ", values.toString());
+
+        ListEditorModel second = assertRoundTrip(first);
+        assertFalse(second.getFilters().get(0).getParts().get(0).getSymbolWithExpression().isAnd());
     }
 
     @Test
@@ -186,6 +206,21 @@
         assertTrue(interpreter.tryParse());
         assertThrows(InterpretationException.class, () -> interpreter.interpret(new SqlGenerator()));
         assertTrue(interpreter.hasErrors());
+    }
+
+    /**
+     * Writes the model's script, reads it into a second model and checks the round trip: both
+     * describe() the same, writing the second gives the same text again, and the text parses on
+     * its own without the editor. Returns the second model.
+     */
+    private static ListEditorModel assertRoundTrip(ListEditorModel first) {
+        String written = first.generateScript();
+        ListEditorModel second = new ListEditorModel(list(written));
+
+        assertEquals(describe(first), describe(second));
+        assertEquals(written, second.generateScript());
+        assertTrue(new TppInterpreter(written).tryParse(), written);
+        return second;
     }
 
     /**
